The thread test checks four separate behaviours in one long run: a conversation opening and being marked read, the typing notice, a sent text being confirmed, and an image downloading. When an early step fails, nothing after it is checked, so a red result says little about what is broken. Each behaviour should pass or fail on its own, starting from a freshly launched app, with every existing check kept. The typing notice should also be shown to be absent before the signal arrives, and the image step should not fail merely because the thread's messages are still loading.

The whole scenario lives in leFilSOuvreSeLitEnvoieEtTelecharge. It launches the app, receives a message, waits for unread to become true, opens the row and waits for unread to become false. It then goes straight on to the typing signal, the sent text and the image. Every step is an assertTrue in the same method, so the first one that fails throws and ends the run. The later behaviours are then neither confirmed nor refuted, although none of them depends on the unread flag.

A concrete case shows the cost. Suppose opening the thread stops marking it read, so ana()?.unread stays true. Today the wait for ana()?.unread == false gives up, assertTrue throws, and Hote.ecrit is never called. The one red test carries a name that covers opening, reading, sending and downloading. With separate tests, the same fault fails only leFilSOuvreEtSeLit, because the other three tests never look at unread. They still report on the typing notice, the send and the download.

I therefore want four tests, each with its own launch. They need two pieces of common ground: a started app with the conversation listed, and an open thread. The opening lines of the present method already do the first job, so they become demarrer. The click on the row and the wait on Depot.ouverte do the second, so they become ouvrir. Both helpers keep their assertions, so a failed launch or a failed opening is still reported where it happens and does not surface later as a confusing timeout.

I considered keeping one method and collecting the failures until the end, for example with an ErrorCollector rule. That would report more than the first failure, but the steps would still share one thread. A send would follow a typing signal and two received messages, and a fault in one step could still disturb the next. I also considered moving the launch into a @Before method. An explicit demarrer() call reads better here, because each test then shows its whole sequence: start, open, act, check.

The helpers return nothing, and each test takes the conversation's id from ana()!!.id once demarrer has finished. The non-null assertion is as safe as it is today, because demarrer only returns after the conversation's name has been seen on screen. ouvrir looks the id up for itself, so it takes no parameter and still compares Depot.ouverte with a real id. Only the first test receives "Tu viens ?" before opening the thread. The others do not need an unread conversation, since the row is clickable by name and the message that ouvrir waits for is a different one.

The typing test gains one check. At present the test sends the signal and waits for voir(t("écrit")), which would also succeed if that text were on screen from the start. The final check would catch a notice that never goes away, but not one that is shown too early and only cleared by the next message. Asserting !voir(t("écrit")) right after ouvrir closes that gap. It asks for nothing unusual of the screen, because the same text already has to be absent once "J'arrive" is shown.

The image step needs more care once it stands alone. Today it runs after several waits, so the thread's messages have had plenty of time to arrive. Run directly after ouvrir, Depot.messages[id] could probably still be missing or incomplete. If it is null, orEmpty() gives an empty list and first { it.estImage } throws NoSuchElementException at once. In the new test premiereImage() returns null for the same state, and Hote.attendre keeps evaluating the condition until an image is there or the wait runs out. A thread that really has no image still fails, now as a failed assertion.

I leave the download check itself alone: it still needs Depot.medias to give a path that is a regular file. I do not add a check that the file is absent beforehand, because the app may well fetch images by itself when a thread opens, and that would be legitimate. The send test likewise keeps its full condition, with the same text, a non-empty tmpId and local set to false.

The main risk is state carried from one test to the next. Depot is used as a global object, so its contents probably outlive a single test within the same run, and I have to check that the teardown and the repeated pairing leave each test with a clean start. The pairing and the launch also now happen four times where they happened once, so the class will take longer. I accept that cost, since a failure will then point to one behaviour.

@@ -45,39 +45,76 @@
      */
     private fun ana() = Depot.convs.firstOrNull { it.name == "Ana Tremblay" }
 
-    @Test fun leFilSOuvreSeLitEnvoieEtTelecharge() {
+    /**
+     * Pairs the bridge, launches the app and waits until the conversation's row is on screen.
+     */
+    private fun demarrer() {
         Hote.installerPonts(app)
         Hote.associer(app, Service.GOOGLE, "alex@example.com")
         ActivityScenario.launch(MainActivity::class.java)
         // Waits for Depot.pret as well as the row, so the bridge is running before files are
         // dropped into its folder.
         assertTrue(Hote.attendre { voir("Ana Tremblay") && Depot.pret(Service.GOOGLE) })
+    }
+
+    @Test fun leFilSOuvreEtSeLit() {
+        demarrer()
         // A new message from Ana makes her conversation unread; opening it marks it read.
         val id = ana()!!.id
         Hote.recevoir(app, Service.GOOGLE, id, "Tu viens ?")
         assertTrue(Hote.attendre { ana()?.unread == true })
+        ouvrir()
+        assertTrue(Hote.attendre { ana()?.unread == false })
+    }
+
+    /**
+     * Opens the thread from its row in the list and waits until its messages show. Call demarrer
+     * first.
+     */
+    private fun ouvrir() {
+        val id = ana()!!.id
         // Requires a click action as well as the name, so the row is picked rather than some other
         // text with the same name.
         regle.onAllNodes(hasText("Ana Tremblay") and hasClickAction()).onFirst().performClick()
         // Depot.ouverte holding the id shows that this is the thread that was opened.
         assertTrue(Hote.attendre { voir("Salut ! Tu es libre samedi ?") && Depot.ouverte == id })
-        assertTrue(Hote.attendre { ana()?.unread == false })
+    }
+
+    @Test fun ecritDureJusquAuMessageSuivant() {
+        demarrer()
+        val id = ana()!!.id
+        ouvrir()
+        // The header is silent before the signal, so the wait below cannot pass on an old notice.
+        assertTrue(!voir(t("écrit")))
         // Ana types: the header says so until her next message.
         Hote.ecrit(app, Service.GOOGLE, id)
         assertTrue(Hote.attendre { voir(t("écrit")) })
         Hote.recevoir(app, Service.GOOGLE, id, "J'arrive")
         assertTrue(Hote.attendre { voir("J'arrive") && !voir(t("écrit")) })
+    }
 
+    @Test fun unEnvoiSeConfirme() {
+        demarrer()
+        val id = ana()!!.id
+        ouvrir()
         regle.onNode(hasSetTextAction()).performTextInput("À samedi !")
         regle.onNode(hasContentDescription(t("Envoyer"))).performClick()
         // A confirmed send is the same text with a non-empty tmpId and local set to false.
         assertTrue(Hote.attendre {
             Depot.messages[id].orEmpty().any { it.text == "À samedi !" && it.tmpId.isNotEmpty() && !it.local }
         })
+    }
 
-        // Takes the first image attachment among the thread's messages; first throws if there is
-        // none.
-        val image = Depot.messages[id].orEmpty().flatMap { it.attachments }.first { it.estImage }
+    @Test fun laPieceSeTelecharge() {
+        demarrer()
+        val id = ana()!!.id
+        ouvrir()
+        // Takes the first image attachment among the thread's messages. It is waited for, since the
+        // thread can be open before all its messages are in Depot.messages.
+        fun premiereImage() =
+            Depot.messages[id].orEmpty().flatMap { it.attachments }.firstOrNull { it.estImage }
+        assertTrue(Hote.attendre { premiereImage() != null })
+        val image = premiereImage()!!
         Depot.telecharger(image)
         // Passes once Depot.medias maps the media id to a path that exists as a regular file.
         assertTrue(Hote.attendre { Depot.medias[image.mediaId]?.let { File(it).isFile } == true })
